A watch controller created while Bluetooth is switched off reports the adapter as on, and keeps doing so until the user next toggles Bluetooth. WatchControl relies on that value before it starts a task, so tasks can be started with no radio to run on.

The reported adapter state should be right from the moment a controller is constructed. Later changes should be reported as they are today, and onBleChange should still fire only for those changes, not for the state found at construction. If the state cannot be determined, construction must still succeed and the adapter should count as on, as now.

The adapter state lives in mBleAdapterStateOpen, whose initializer is true and which init sets to true again just before it calls startBluetoothReceiver. Nothing in the constructor asks the system what the adapter is really doing. The value is therefore an assumption, and the property's own comment says so: the adapter counts as on until the receiver reports a change. A receiver hears about changes, so an adapter that was already off before construction probably produces no report at all.

That matters because the same comment says WatchControl will not start a task while this is false, and WatchControl is a subclass of this class. Suppose Bluetooth is off and a controller is constructed. Under the present lines mBleAdapterStateOpen is true, so that check lets a task through. With the state read at construction it is false, and it becomes true when the receiver reports that Bluetooth has been switched on. If Bluetooth is on at construction, the value is true both before and after, so the common case does not move.

The simplest alternative is to start from false, but that only swaps one guess for another, and a worse one: with Bluetooth on and never toggled, WatchControl would never start a task. Another option is to turn the property into a getter that queries the adapter on every read. I don't want that either, because onBleChange promises that the property already holds the new value when it is called, and a live query could disagree with the value just delivered. One read at construction, followed by the existing updates, keeps that promise intact.

The constructor already receives a Context, so I can get the adapter from BluetoothManager through getSystemService. This avoids the static BluetoothAdapter.getDefaultAdapter, which newer Android versions deprecate. The adapter's isEnabled is true only when it is fully on. An adapter that is still switching on therefore reads as false, and I expect the receiver to report it once it is ready. That is the safe direction, since a task started in that window would probably fail.

Order matters between registering and reading. If I read first and register second, a switch that happens in between is missed and the stale value stays until the next toggle. So I register first and read afterwards. Broadcasts normally arrive on the main thread, so a controller constructed there cannot have its listener run halfway through init. Construction on a background thread leaves a very small window between the read and the assignment, which I accept rather than add locking to a plain property.

The read must not make construction fail where it succeeds today. On a device or test context without Bluetooth, the manager or its adapter can be null, and on older Android versions isEnabled needs the BLUETOOTH permission and throws SecurityException without it. A BLE app almost certainly declares that permission, but a constructor is a bad place to find out otherwise. In all of these cases I return true and log it, which is exactly the value a controller has now.

I also considered calling onBleChange with the initial value so that subclasses hear about it. The comment in init points out that this code runs before any subclass initializer, so an override would run against fields that are not yet set. The hook therefore stays reserved for reported changes, and its comment should say that the initial state has to be read from the property. The comment on mBleAdapterStateOpen needs correcting too, because it describes the old assumption.

A test should construct a small subclass with the adapter disabled and expect mBleAdapterStateOpen to be false with no call to onBleChange. It should then deliver true through BleStateListener and expect both the property and the hook to see true. Further cases are an enabled adapter, a context that returns no BluetoothManager, and an isEnabled that throws SecurityException, each of which should give true.

@@ -8,6 +8,7 @@
 package app.control
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import app.ble.BleProfile
 import app.ble2.BleManagerCallbacks
@@ -24,7 +25,8 @@
     private var mBluetoothReceiver: BluetoothReceiver
 
     /**
-     * Starts as true, so the adapter counts as on until the receiver reports a change.
+     * Holds the adapter state read at construction until the receiver reports a change. If that
+     * state cannot be read, the adapter counts as on.
      * WatchControl will not start a task while this is false.
      */
     var mBleAdapterStateOpen: Boolean = true
@@ -38,12 +40,45 @@
         // The receiver is built and registered inside the constructor, which runs before any
         // subclass initializer.
         mBluetoothReceiver = BluetoothReceiver(context, BleStateListener())
-        mBleAdapterStateOpen = true
+        // Register before reading, so that a change between the two steps is not missed.
         startBluetoothReceiver()
+        mBleAdapterStateOpen = readBleAdapterState(context)
+        ProtocolLog.logD(
+            TAG,
+            "initial bleAdapter state is $mBleAdapterStateOpen"
+        )
     }
 
     private fun startBluetoothReceiver() {
         mBluetoothReceiver.register()
+    }
+
+    /**
+     * Asks the system whether the adapter is on right now. An adapter that is still switching on
+     * reads as off.
+     *
+     * Returns true when there is no adapter to ask or the permission to ask is missing, so that
+     * constructing a controller never fails because of this check.
+     */
+    private fun readBleAdapterState(context: Context): Boolean {
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val adapter = manager?.adapter
+        if (adapter == null) {
+            ProtocolLog.logD(
+                TAG,
+                "no bleAdapter found, assume it is open"
+            )
+            return true
+        }
+        return try {
+            adapter.isEnabled
+        } catch (e: SecurityException) {
+            ProtocolLog.logD(
+                TAG,
+                "bleAdapter state not readable, assume it is open: ${e.message}"
+            )
+            true
+        }
     }
 
     private fun stopBluetoothReceiver() {
@@ -60,7 +95,9 @@
 
     /**
      * Hook for subclasses that does nothing here. It is called only after mBleAdapterStateOpen
-     * already holds the new value, so overrides can read it.
+     * already holds the new value, so overrides can read it. It is not called for the state read
+     * at construction, because subclasses are not initialized then; read mBleAdapterStateOpen
+     * for that.
      */
     open fun onBleChange(isEnable: Boolean) {
 
